On the page sorting screen every inner page offers its delete icon, however few inner pages are left, so a user can delete them one after another until only the cover and the guest page remain. A screen should be able to set a minimum number of inner pages. Once the list is down to that number, inner pages should stop offering deletion, and a tap on an icon still showing should not reach the listener. The screen should also be able to ask whether a given page may currently be deleted. Screens that set no minimum must behave as today.

When a row is bound for a page of type "page", the delete icon is set to visible without any condition. Nothing looks at how many such pages remain. The click handler is just as permissive: if a listener is set, it reads the page at the bound position and hands it to onPageClick. So the adapter offers deletion of the only remaining inner page exactly as it offers deletion of one among ten.

The screen that uses this adapter could refuse the deletion inside its own callback, and it may already do something of the kind; that is worth checking before it adopts the option. But a refusal there comes after the user has tapped an icon that promised to work. The visibility of that icon is decided here, in the binding code, so the rule about when to offer it belongs here as well.

The limit has to be opt-in. SortDragPageActivity constructs the adapter from its current pages and sets a listener, and nothing it does mentions a minimum. I therefore want a setter with a default of zero that reproduces the present behaviour, and I leave the constructor and the PageSortListener methods alone. Adding a method to that interface would break the anonymous implementation the activity passes in.

What to count matters more than it first appears. The size of the whole list is tempting because it is already at hand, but it includes the cover and the closing page, and a caller would have to add those to whatever number it really means. Counting only entries whose type is "page" lets a minimum of 1 mean one inner page. It also keeps the number right if a list happens to lack a cover or a closing page. Since the type string is now needed in the count, the deletion check and the switch, I give it a constant, which is still legal as a case label because it is a compile-time string.

The check itself says that a page may be deleted if it is not an inner page, or if the number of inner pages is greater than the minimum. The first half looks odd, since a cover has no visible delete icon, but it is there for compatibility. The click handler reports whatever page sits at the position, whatever its type, and I do not want a limit on inner pages to start swallowing clicks for some other type. With the default of zero, any inner page taken from the list makes the count at least 1, so the comparison is always true and nothing changes.

Take a cover, two inner pages and a closing page, with the minimum set to 1. Under the present lines both inner rows show the icon, and after one is deleted the survivor still shows it when bound again. Under the new lines the count is 2, 2 is greater than 1, and both icons are visible. After one deletion the count is 1, 1 is not greater than 1, and the next binding sets the surviving row's icon to gone. With no minimum set, the same survivor compares 1 with 0 and keeps its icon, as it does now.

Visibility alone is not enough, because it is computed at binding time. If the screen removes a page and some row is not bound again straight away, that row still shows an icon calculated from the old count. The click handler already reads the page from the list when the tap happens, so I ask the same question there. If the answer is no, the listener is not called and the tapped icon is hidden, which brings the stale row into line. The reverse needs no special handling: when inner pages are added, the next binding makes the icon visible again.

For the same reason I do not keep a running count. The list is supplied by the caller, move changes it in place, and the screen probably removes entries from it directly, so a stored number would drift without the adapter noticing. Walking the list for each bound inner row is a small cost for a card with a modest number of pages, and it is always right.

I considered having the setter refresh the rows on the spot. That would tie it to a redraw call which this class does not make anywhere in the lines I am touching, and a screen would normally choose its minimum while setting up the adapter. So the setter only stores the value. Its comment says that icons follow at the next binding while taps obey the new value immediately. A negative value needs no special treatment either, since any count exceeds it, and the comment says that zero or less means no limit.

The deletion check is public, so a screen can consult the same rule, for instance before acting on a deletion it starts in some other way. It takes the page rather than a position because positions shift whenever the list is reordered. The count is public too, in keeping with the openness of the rest of the class, and the check reads better with the counting split out.

Two comments would become incomplete. The class header says that delete clicks go to the listener, and the interface comment says that onPageClick comes from the delete icon; both need to mention that a minimum can hold the click back. The control icon and onLastClick are untouched by any of this.

A test should pin down the boundary: with a minimum of 1, two inner pages are both deletable and a single one is not. It should check that a cover and a closing page do not raise the count, and that without a minimum a lone inner page still shows its icon and still reaches onPageClick. The most valuable case binds a row while two inner pages exist, removes the other one from the list without binding again, and taps the icon: the listener must stay silent and the icon must end up gone.

@@ -4,7 +4,9 @@
  * kept as the view tag. It then sets which lock, delete and control views are visible from the
  * page's type string. Each bound holder is also recorded by position, so setItemStatus can later
  * flip one row's control icon and layout without rebinding. Clicks on the delete and control icons
- * go to an optional PageSortListener, with the page read from the list at click time.
+ * go to an optional PageSortListener, with the page read from the list at click time. A minimum
+ * number of inner pages can be set; while the list is at or below it, rows of type "page" hide
+ * their delete icon and their delete clicks are not passed on.
  */
 package ellerex;
 
@@ -53,6 +55,25 @@
 		pages.add(to, page);
 	}
 
+	/**
+	 * Type string of the inner pages, the ones that are offered for deletion and counted against
+	 * minPages. The cover and the closing page have types of their own.
+	 */
+	public static final String TYPE_PAGE = "page";
+
+	/**
+	 * Number of inner pages that must remain in the list. Zero or less means no limit.
+	 */
+	public int minPages = 0;
+
+	/**
+	 * Sets how many inner pages must remain. Delete icons follow the new value when their row is
+	 * next bound; clicks on them obey it at once.
+	 */
+	public void setMinPages(int minPages) {
+		this.minPages = minPages;
+	}
+
 	public PageSortListener listener;
 
 	public void setListener(PageSortListener listener) {
@@ -77,6 +98,31 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so an item's id changes whenever move shifts it.
 		return (long) position;
+	}
+
+	/**
+	 * Counts the inner pages now in the list, leaving out the cover and the closing page. Counted
+	 * afresh on each call, because the list belongs to the caller and can change at any time.
+	 */
+	public int getInnerPageCount() {
+		int count = 0;
+		for (CardV2PageBean page : pages) {
+			if (TYPE_PAGE.equals(page.type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether minPages allows the given page of the list to be deleted now. Only inner
+	 * pages are limited, so the answer is true for a page of any other type.
+	 */
+	public boolean canDelete(CardV2PageBean page) {
+		if (!TYPE_PAGE.equals(page.type)) {
+			return true;
+		}
+		return getInnerPageCount() > minPages;
 	}
 
 	/**
@@ -135,8 +181,10 @@
 				ElleRexViewHolder.getControlLayout(holder).setVisibility(View.GONE);
 				ElleRexViewHolder.getTitleText(holder).setText("封面");
 				break;
-			case "page":
-				ElleRexViewHolder.getDeleteIcon(holder).setVisibility(View.VISIBLE);
+			case TYPE_PAGE:
+				// Hidden once deleting this page would leave fewer than minPages inner pages.
+				ElleRexViewHolder.getDeleteIcon(holder).setVisibility(
+						canDelete(item) ? View.VISIBLE : View.GONE);
 				ElleRexViewHolder.getLockLayout(holder).setVisibility(View.GONE);
 				ElleRexViewHolder.getFirstText(holder).setVisibility(View.GONE);
 				ElleRexViewHolder.getControlIcon(holder).setVisibility(View.GONE);
@@ -180,7 +228,14 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onPageClick(pages.get(position), position);
+					CardV2PageBean page = pages.get(position);
+					// The list may have shrunk since this row was bound, so the icon can still be
+					// showing although the minimum has been reached.
+					if (!canDelete(page)) {
+						v.setVisibility(View.GONE);
+						return;
+					}
+					listener.onPageClick(page, position);
 				}
 			}
 		});
@@ -268,7 +323,8 @@
 	}
 
 	/**
-	 * onPageClick comes from the delete icon together with the bound position; onLastClick comes
+	 * onPageClick comes from the delete icon together with the bound position, and only if
+	 * canDelete allows the page to be deleted at that moment; onLastClick comes
 	 * from the control icon of a last-type row.
 	 */
 	public interface PageSortListener {
